Every server type gets its own OkHttp client, but all of them open the same 100 MB disk cache directory. Once a second type is used, two independent caches write to the same journal and entries, which can corrupt the cache or return another server's data. There is also no way to empty a type's cached responses or to throw a client away and rebuild it. An example is after the server address for a type changes. Each type should have its own disk cache, with existing type 1 data kept where it is. Callers should be able to clear a type's cache and release its client.

Today the constructor builds a `File` under the app's cache directory named "cache", wraps it in a `Cache` of 1024 * 1024 * 100 bytes and hands that to the `OkHttpClient.Builder`. The directory name does not depend on `type`. `getService` keeps one `ApiClient` per type in `instances`. So the first call for type 1 and the first call for type 2 each create their own `Cache` object pointing at the same folder. OkHttp's disk cache assumes it is the only writer of its directory. Two live instances keep separate in-memory journals and separate size accounting, and each can evict or overwrite files the other still thinks it owns.

That is the root problem. The obvious cure is to give each type its own directory. The cache is keyed by URL, and the two types have different base URLs, so sharing a folder gains nothing anyway.

I don't want to throw away what type 1 already has on disk. Every model in the app calls `getService(1)`. Offline, `getCacheControl` sends "only-if-cached, max-stale=172800", so the cached responses are what users see without a network. Type 1 therefore keeps the existing "cache" directory, and every other type gets "cache_" followed by its number. For type 1 the path stays exactly what it is now. For type 2 it moves from "cache" to "cache_2". Type 2 loses whatever it shared with type 1 in the old folder, which is acceptable because that shared state was the unreliable part. I also considered renaming every type's folder uniformly, such as "cache_1" and "cache_2". That would silently empty the offline cache for the server the whole app depends on, so I reject it.

I move the directory choice into a small private static helper, `getCacheDir(int type)`, and the size into a constant. The constructor and the new static methods must agree on the location, and the static methods have no instance to ask. The size stays 1024 * 1024 * 100. I write it as a long so it matches the `Cache` constructor and never risks int overflow if someone raises it later. The old comment spelling out the byte count goes with it onto the constant.

The `Cache` also has to outlive the constructor, because nothing else can reach it once it is only a local. So it becomes a private final field on `ApiClient`. It is assigned before the builder's `.cache(cache)` call, which then reads the field instead of the local. The field initializer for `cacheInterceptor` still runs first and is unaffected.

With the cache reachable, the missing operations become straightforward. `clearCache(int type)` empties the disk cache for one type. If a client for that type exists, it calls `evictAll` on that client's own `Cache`, so the in-memory index stays consistent. If no client exists yet, the folder may still hold data from an earlier run. In that case it opens a temporary `Cache` on the same directory, evicts everything and closes it. Opening a second instance is safe there precisely because no live one exists. `evictAll` throws `IOException`, and this file has no error-reporting convention of its own. So the method returns a boolean, true when the cache was emptied, and leaves the reaction to the caller.

`release(int type)` removes the entry from `instances` and closes that client's `Cache` quietly. It also evicts idle connections from its connection pool. The next `getService` call for that type then builds a brand new client and reads `ServerUrls.getBaseUrl(type)` again. That is the only way a changed address can take effect, since the URL is baked into the `Retrofit` at construction. Releasing a type that was never built does nothing.

The sharp edge is that an `ApiService` a caller obtained before `release` still points at the old client, whose cache is now closed. OkHttp will probably fail such calls once the closed cache is touched. I document that old services must not be reused rather than trying to keep them alive. All the models fetch the service on each call through `getService(1)` and never hold on to it, so this should not bite in practice.

Nothing that callers use today changes shape. `getService` and `getCacheControl` keep their signatures and behaviour, and the public fields stay. Type 1 keeps the same cache path and size. The header comment at the top of the class describes what `getService` does, so I extend it to mention the per-type caches and the two new entry points. Like `getService`, the new methods touch the non-synchronized `SparseArray`, so they are meant to be called from the same thread the app already uses for `getService`, probably the main thread. I leave threading as it is because it is a separate concern.

There is one odd case. A type without a base URL still fails in the `Retrofit` builder exactly as before. The `Cache` it created for its own "cache_N" folder is just dropped. OkHttp probably opens the directory lazily, so nothing is written.

A test should pin down several things. `getCacheDir(1)` ends in "cache" and `getCacheDir(2)` ends in "cache_2". Two types built in the same process hold different `Cache` objects with different directories. `clearCache` on a built type leaves that cache's size at zero, and `clearCache` on an unbuilt type returns true without registering an instance. After `release(2)`, `getService(2)` returns a service different from the one returned before.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp and Retrofit stack per server type and hands out its ApiService. getService
  * creates a client the first time a type is requested and reuses it afterwards. getCacheControl
- * produces the header value that each service call sends.
+ * produces the header value that each service call sends. Each type keeps its own disk cache;
+ * clearCache empties it and release drops the client so the next getService builds a fresh one.
  */
 package com.valnovik.device.api;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kstar.mycommon.baseapp.BaseApplication;
@@ -32,6 +34,14 @@
     //按服务器类型缓存的实例
     private static SparseArray<ApiClient> instances = new SparseArray<>(2);
 
+    //磁盘缓存目录名,类型1直接使用该名称,其它类型追加 "_" + type
+    private static final String CACHE_DIR = "cache";
+    // 1024 * 1024 * 100 = 104857600 bytes of on-disk cache.
+    private static final long CACHE_SIZE = 1024L * 1024 * 100;
+
+    //该实例独占的磁盘缓存
+    private final Cache cache;
+
     /**
      * Field initializers run before the constructor body, so this interceptor already exists when
      * the builder below registers it.
@@ -44,9 +54,7 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC); // 只显示请求行和响应码
 
 
-        File file = new File(BaseApplication.getAppContext().getCacheDir(), "cache");
-        // 1024 * 1024 * 100 = 104857600 bytes of on-disk cache.
-        Cache cache = new Cache(file, 1024 * 1024 * 100);
+        cache = new Cache(getCacheDir(type), CACHE_SIZE);
         HeaderInterceptor headInterceptor = new HeaderInterceptor(this);
 
         // The cache interceptor is registered twice, as an application interceptor and as a
@@ -80,6 +88,16 @@
         service = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Each server type gets its own cache directory, because two OkHttp caches must never share
+     * one. Type 1 keeps the original "cache" directory so its existing entries survive; other
+     * types use "cache_" followed by the type.
+     */
+    private static File getCacheDir(int type) {
+        String name = type == 1 ? CACHE_DIR : CACHE_DIR + "_" + type;
+        return new File(BaseApplication.getAppContext().getCacheDir(), name);
+    }
+
     public static ApiService getService(int type) {
         ApiClient client = instances.get(type);
         ApiService service = null;
@@ -92,6 +110,45 @@
         return service;
     }
 
+    /**
+     * Empties the disk cache of the given server type. If no client of that type exists yet, the
+     * cache directory is opened just long enough to evict its entries.
+     *
+     * @return true when the cache was emptied, false when an I/O error stopped it
+     */
+    public static boolean clearCache(int type) {
+        ApiClient client = instances.get(type);
+        Cache target = client != null ? client.cache : new Cache(getCacheDir(type), CACHE_SIZE);
+        try {
+            target.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (client == null) closeQuietly(target);
+        }
+    }
+
+    /**
+     * Drops the client of the given server type and closes its disk cache. The next getService
+     * call builds a new client and reads the base URL again. Services obtained before this call
+     * must not be used afterwards.
+     */
+    public static void release(int type) {
+        ApiClient client = instances.get(type);
+        if (client == null) return;
+        instances.remove(type);
+        client.httpClient.connectionPool().evictAll();
+        closeQuietly(client.cache);
+    }
+
+    private static void closeQuietly(Cache target) {
+        try {
+            target.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @NonNull
     public static String getCacheControl() {
         // When online, max-age=0 asks for a fresh response; when offline, cached data may be up to
